Each time the quotes screen opens, the city goes back to the built-in default id, even if the user picked another city earlier. The picker stores the choice in preferences, but the screen reads it only when the picker returns. A later visit therefore compares prices for the wrong city. The screen should start with the last chosen city, both its id and its shown name.

Today cityId starts as "383" and cityName as an empty string. The only code that changes them is onActivityResult. When CMYChangeCityActivity returns RESULT_OK under request code 156, that method reads "select_city" and "select_city_id" from CMYApplication's preferences. initLayout wires the click listener and calls loadInsurances, but it never looks at those preferences. The picker already saved the choice, but a fresh instance of the screen ignores it. trackPageEnd then puts whatever cityId holds into the "CityID" extra.

Take a stored select_city_id of "12" and select_city of "上海" from an earlier visit. Under the present lines, a new quotes screen sends CityID "383" to the comparison list until the user opens the picker again. With the fix, initLayout restores the stored values, so the same entry sends CityID "12" and cityText shows "上海". With nothing stored, the id read gives null. That matters because searchLayout is hidden in initLayout, so the user may never see the city and has no cue that it went back to the default.

I want the restore in its own private method, called from initLayout right after the click listener is set and before loadInsurances. I don't want to reuse the body of onActivityResult. That code falls back to "杭州" and "383" when a key is missing. On a first launch it would write "杭州" into cityText even though nothing was ever chosen, and that would change what the screen shows today. Reading with a null default lets the restore do nothing when there is nothing to restore. The picker path stays exactly as it is, fallbacks included, so the comment on cityId about matching the select_city_id fallback remains true.

On edge cases, the id decides whether anything is restored, because the id is what goes to the server. If the id is stored but the name is somehow missing, cityId still updates and only the label stays as it is. cityName is set together with cityText, so the two stay consistent. The call uses the same getPreferences().getString form the file already uses, so no new imports or APIs come in. cityText is assigned earlier in initLayout, so it is not null when the method runs. The method is private and the outside code only launches the activity or sets insuranQuotes, so nothing outside this class changes. The static insuranQuotes list is not involved.

A test should launch the activity after seeding select_city_id and select_city. It should then check that trackPageEnd, given a non-empty price, starts the comparison list with CityID equal to the stored id, and that cityText shows the stored name. A second case with empty preferences should still produce CityID "383" and leave the city label untouched.

@@ -119,6 +119,9 @@
 		
 		
 		cityText.setOnClickListener(this);
+
+		// Start with the city chosen on an earlier visit instead of the built-in default.
+		restoreSelectedCity();
 
 		loadInsurances();
 	}
@@ -241,4 +244,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 恢复上次选择的城市
+	 */
+	private void restoreSelectedCity() {
+		// Unlike onActivityResult, no fallback is applied here: when nothing has been stored yet
+		// cityId and the city text keep their defaults.
+		String storedCityId = CMYApplication.getInstance().getPreferences()
+				.getString("select_city_id", null);
+		if (storedCityId == null) {
+			return;
+		}
+		cityId = storedCityId;
+		String storedCityName = CMYApplication.getInstance().getPreferences()
+				.getString("select_city", null);
+		if (storedCityName != null) {
+			cityName = storedCityName;
+			cityText.setText(cityName);
+		}
+	}
 }
